Setting up a tab's browser view is hard to read. Nearly every line searches the tab's layout for the same WebView again, the progress handler does the same with the progress bar, and its visibility is decided by two overlapping checks. The saved user agent is also read twice to make one choice. Please tidy this setup so each widget is found once where it is used and each decision is made in one place. Browser settings, the user agent chosen, progress bar behaviour and the page a tab opens with must all stay exactly as they are.

The setup in setView works, but it repeats itself heavily. Each setting, the chrome client, the web view client and every page load begins with v.findViewById<WebView>(R.id.webView), so the part of a line that matters sits at the far right, after a long identical prefix. All those lookups search the same v for the same id, so they all mean the same widget. A reader still has to check that each time, and a new setting invites another copy of the prefix.

The simplest cure is a local webView in setView, taken from v just before the first setting and used for the rest of the WebView work there. I prefer a local to a property on the fragment. The neighbouring lines do cache videosButton, imgPlay, tvVideoCount and mainContainer as properties, so a property would fit the pattern, but it would be overwritten on each later setup. The chrome client object created here could then outlive the value it was written against. A local belongs to this one v, which is what the present lines mean by searching v.

The progress handler has a second problem besides the lookups. Its first condition shows the bar when newProgress is below 100 and the bar is GONE. The if/else straight after it hides the bar at exactly 100 and shows it for every other value. Any value that passes the first condition also lands in the else branch, so the first block never affects the final state. I can drop it and express the visibility as one choice on newProgress == 100.

Take a bar that is currently GONE and a report of 40. Today progress becomes 40, the first condition sets VISIBLE, and the else branch sets VISIBLE again. With the single choice, progress becomes 40 and visibility is set to VISIBLE once. For 100, the first condition is false today and the next branch sets GONE; the new expression also gives GONE. The comparison has to stay an equality with 100 and not become a "less than" test, so that the rule is literally the one the if/else applies now. The comment above the handler, with its 40 and 100 examples, remains true.

I look the progress bar up inside onProgressChanged, not next to webView. It is only needed there, and this keeps the moment of the lookup where it is today: when progress is reported, not while the tab is being configured. One lookup per call serves both the progress value and the visibility.

The user agent branch asks PreferenceUtils for the value to test it against null, then asks again in the else branch to assign it. An elvis expression says the same thing with one read: the saved value if there is one, otherwise the fixed string. If nothing is saved, both forms assign the fixed string; if a value such as "MyAgent" is saved, both assign "MyAgent". An empty saved string is not null, so both forms pass it through unchanged, and I must not turn this into a blank check. The fixed string itself has to be kept character for character.

In the page loading part I keep the conditions and their order and only swap in the local. Two of the loadUrl calls use a safe call on the lookup, which gains nothing: the condition above them already reads url from the same lookup without one, so a missing WebView would have failed earlier. I leave the two reads of getDefaultPage alone, since the null guard there surrounds a load that should simply not happen, and that is clear enough as written.

A test should pin behaviour, not structure. For progress, reports of 40, 100 and then 10 should leave the bar visible, gone and visible again, with its progress following each value. For the user agent, one case with no saved value and one with a saved value cover both sides. For loading, a WebView whose url is already set should not be sent to another page when setView runs on it again. MainActivity only finds or creates the fragment and calls onBookMarkClicked, so no caller needs to change.

@@ -127,48 +127,37 @@
         imgPlay = v.findViewById(R.id.imgPlay)
         tvVideoCount = v.findViewById<GoogleSansRegular>(R.id.tvVideosCounter)
         mainContainer= v.findViewById(R.id.mainConstainer)
+        val webView = v.findViewById<WebView>(R.id.webView)
         // JavaScript, DOM storage and multiple windows are turned on so script-driven pages and
         // their video players can run inside the WebView.
-        v.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-
-        v.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        v.findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        v.findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
-        v.findViewById<WebView>(R.id.webView).settings.setSupportMultipleWindows(true)
-        v.findViewById<WebView>(R.id.webView).settings.domStorageEnabled= true
-        v.findViewById<WebView>(R.id.webView).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        v.findViewById<WebView>(R.id.webView).setBackgroundColor(Color.WHITE)
+        webView.settings.javaScriptEnabled = true
+
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.setSupportZoom(true)
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.domStorageEnabled= true
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        webView.setBackgroundColor(Color.WHITE)
 
 
 
         // A saved user agent preference wins. Without one, a fixed user agent string is used
         // instead.
-        if(PreferenceUtils.instance().getUserAgent(requireContext()) == null){
-            v.findViewById<WebView>(R.id.webView).settings.userAgentString = "Mozilla/5.0 (Linux; U; Android 4.1.2; en-US; B1-710 Build/JZO54K) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.1 Safari/534.30"
-        }else{
-            v.findViewById<WebView>(R.id.webView).settings.userAgentString = PreferenceUtils.instance().getUserAgent(requireContext())
-        }
-
-
-
-        v.findViewById<WebView>(R.id.webView).webChromeClient = object: WebChromeClient()
+        webView.settings.userAgentString = PreferenceUtils.instance().getUserAgent(requireContext())
+            ?: "Mozilla/5.0 (Linux; U; Android 4.1.2; en-US; B1-710 Build/JZO54K) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.1 Safari/534.30"
+
+
+
+        webView.webChromeClient = object: WebChromeClient()
         {
             // Keeps the progress bar in step with loading. For example, 40 shows the bar at 40,
             // and 100 hides it until the next load reports less than 100.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                v.findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
-                if(newProgress<100 &&  v.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE   ){
-
-                    v.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                }
-
-                if (newProgress == 100) {
-                    v.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }else{
-                    v.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
-                }
+                val progressBar = v.findViewById<ProgressBar>(R.id.progressBar)
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
             override fun onJsConfirm(
                 view: WebView?,
@@ -182,25 +171,25 @@
         }
         // The client gets this fragment, the activity and this tab's search bar and arrow icons,
         // so it works on the same tab's widgets that setView is wiring.
-        v.findViewById<WebView>(R.id.webView).webViewClient = MyWebViewClient(this,activity as Activity,requireActivity(),v.findViewById<EditText>(R.id.etSearchBarMain),v.findViewById<ImageView>(R.id.icBackward),v.findViewById<ImageView>(R.id.icForward))
+        webView.webViewClient = MyWebViewClient(this,activity as Activity,requireActivity(),v.findViewById<EditText>(R.id.etSearchBarMain),v.findViewById<ImageView>(R.id.icBackward),v.findViewById<ImageView>(R.id.icForward))
 
         //method to manage default page if selected or not selected; a tab shown again keeps its page
-        if (v.findViewById<WebView>(R.id.webView).url == null && PreferenceUtils.instance().isOnstartUpHomepageSelected(requireContext())){
+        if (webView.url == null && PreferenceUtils.instance().isOnstartUpHomepageSelected(requireContext())){
             //open Default action
             if (PreferenceUtils.instance().getDefaultHomepageSelected(context).equals("current")){
                 // A "current" setting reopens the saved current page. Any other value falls
                 // through to the default page, and nothing loads if no default page is stored.
-                v.findViewById<WebView>(R.id.webView)?.loadUrl(PreferenceUtils.instance().getCurrentPage(context))
+                webView.loadUrl(PreferenceUtils.instance().getCurrentPage(context))
             }else{
                 //method to check if default page is set than load it
                 if(PreferenceUtils.instance().getDefaultPage(requireContext()) != null){
-                    v.findViewById<WebView>(R.id.webView)?.loadUrl(PreferenceUtils.instance().getDefaultPage(requireContext()))
+                    webView.loadUrl(PreferenceUtils.instance().getDefaultPage(requireContext()))
                 }
             }
-        }else if (v.findViewById<WebView>(R.id.webView).url == null) {
+        }else if (webView.url == null) {
             /*otherwise reopen the last open url from the sharedPrefrence*/
             val url = PreferenceUtils.instance().getLastOpenUrl(requireContext())
-            v.findViewById<WebView>(R.id.webView).loadUrl(url)
+            webView.loadUrl(url)
         }
 
         v.findViewById<EditText>(R.id.etSearchBarMain).onFocusChangeListener = View.OnFocusChangeListener { view, b ->
